The board test only checks that tapping Bark plays Bark. A wrong position-to-sound mapping on any other tile would go unnoticed. Every sound tile on the example board should be checked: each tap plays exactly one sound, the one the tile shows, at the default rate.

Today the first test reads the grid's names and taps child 1 once, checking that a single playback of "Bark" at rate 1.0 happened. After that it only taps Random, whose checks are loose by design: not Random, and more than one distinct path. So that test ties only one concrete sound tile to the sound it plays. A click handler that looks up sounds with an off-by-one index, or that holds on to a stale holder position, would still pass that test as long as position 1 happens to resolve to Bark. The file's opening comment says each tap plays the matching Sound, but the checks only cover two tiles: Bark in the first test and Bell in the settings test.

I want a separate test that walks children 1 to the end. After tap number i, NumberingSoundPool.plays(board.player) must hold exactly i playbacks. The newest one, at index i - 1, must resolve through soundOf to a Sound whose name equals the text that child shows, at rate 1.0. Comparing against the child's own text, rather than a second hard-coded list, ties each tap to what the user sees. The name order is already pinned by the first test. Reading that text needs the same cast-and-find that names() does inline, so I pull it into a small nameAt(position) helper and let names() call it. That keeps a single way of reading a tile's name, and names() still returns the same list in the same order.

The loop must not pass vacuously if the grid comes up empty or short, so the test first asserts seven children: Random plus six sounds. The count check inside the loop also catches a tap that plays twice or not at all. It relies on plays returning playbacks in the order they happened, which the first test already assumes when it skips Bark's playback with subList(1, …).

For example, tapping child 3 today goes unchecked. With the new test, after three taps plays has size 3, and plays.get(2) must resolve to "Engine", the text child 3 shows, at rate 1.0. If the handler were shifted by one, that playback would come back as "Bell" and the test would fail.

@@ -89,6 +89,21 @@
     }
 
     @Test
+    public void everySoundTilePlaysTheSoundItShowsOnce() {
+        // Random plus six sounds; children 1 onward are the sounds in the order the grid shows.
+        assertEquals(7, grid().getChildCount());
+        for (int i = 1; i < grid().getChildCount(); i++) {
+            grid().getChildAt(i).performClick();
+            // Each tap adds exactly one playback, of the sound named on that child, at rate 1.0.
+            List<Playback> plays = NumberingSoundPool.plays(board.player);
+            assertEquals(i, plays.size());
+            Playback last = plays.get(i - 1);
+            assertEquals(nameAt(i), NumberingSoundPool.soundOf(last, board.sounds).getName());
+            assertEquals(1.0f, last.rate, 0);
+        }
+    }
+
+    @Test
     public void theSettingsFromTheMenuReachTheBoardWhenItResumes() {
         // The menu item starts SoundboardSettingsActivity; Robolectric only records the intent, so
         // the test builds that activity itself from the same intent.
@@ -146,8 +161,12 @@
         // Reads each grid child's name text in order; the expected seven names mean all sounds are
         // laid out as children.
         for (int i = 0; i < grid().getChildCount(); i++) {
-            names.add(((TextView) grid().getChildAt(i).findViewById(R.id.textViewSoundName)).getText().toString());
+            names.add(nameAt(i));
         }
         return names;
     }
+
+    private String nameAt(int position) {
+        return ((TextView) grid().getChildAt(position).findViewById(R.id.textViewSoundName)).getText().toString();
+    }
 }
